The batch stats value only carries raw counts. Every screen or export that wants a headline figure has to redo the same arithmetic itself: the batch total, the pass rate, and which test item failed most often. It also has to remember to guard against empty batches and against the untyped per-item list. The value should answer these questions directly, and an all-zero batch should give safe results rather than a division by zero.

Today the class holds a device id, a date key, three counters (passCount, failCount, idleCount) and a raw ArrayList of per-item fail counts. It offers nothing beyond equals, hashCode and toString. Any consumer that wants to show "8 of 10 passed" or highlight the worst item has to sum the counters and scan the list on its own. The chart state starts from an all-zero instance with nine zero items, so a naive rate calculation there divides by zero. The list is a raw type, so each caller would also cast elements blindly.

The summary belongs with the data, so I am adding three derived queries. totalCount returns the three counters summed. passRate returns passCount over that total as a float from 0 to 1, and returns 0 when the total is not positive. worstItemIndex returns the position of the largest per-item fail count, or -1 when nothing has failed. None of these are fields, so equals, hashCode and toString stay exactly as they are and keep covering the six fields. Callers that construct the value today keep working unchanged.

I considered computing the rate over passCount plus failCount only, leaving idle runs out. The idle counter is fed from a timeout count when a summary is loaded for export, though, and a run that timed out did not pass. Counting it in the denominator gives the honest yield for the batch. The method comment states the denominator explicitly so nobody has to guess. I also considered returning a percentage int, but a float fraction loses nothing and lets the chart or the export choose its own formatting.

For worstItemIndex, the raw list forces a decision on element types. The chart state fills it with Integer zeros, and the exporter probably fills it with boxed integers too. I check instanceof Number and read longValue, skipping anything else rather than throwing, so a stray entry cannot break a summary screen. A strict greater-than comparison starting from 0 means an all-zero list yields -1 and ties go to the lowest index. Both behaviours are documented in the method comment. The class header comment currently describes only the fields and the three object methods, so I extend it to mention the derived values.

Take a batch with pass 8, fail 1 and idle 1, and items [0, 2, 0, 2, 0, 0, 0, 0, 0]. At present the value offers none of these figures. Under the new methods totalCount gives 10, passRate gives 0.8 and worstItemIndex gives 1, because the tie with index 3 goes to the lower index. For the chart's initial value, built from zeros with nine zero items, totalCount gives 0, passRate gives 0.0 rather than NaN, and worstItemIndex gives -1.

A test should pin down several things. The zero-total case must return exactly 0.0f. Idle runs must count in the denominator, so pass 1 and idle 1 gives 0.5. An empty list and an all-zero list must both return -1. Ties must resolve to the first index. A non-numeric element must be skipped without an exception. The test should also confirm that two instances differing only in field values still compare as before, since equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a device id, a date key, pass, fail and idle counts and a list of per-item fail counts as
- * an immutable value, with equals, hashCode and toString over all six fields.
+ * an immutable value, with equals, hashCode and toString over all six fields. It also derives the
+ * batch total, the pass rate and the item with the most failures from those fields.
  */
 package app.cloud.session;
 
@@ -23,6 +24,23 @@
         this.failCount = failCount;
         this.idleCount = idleCount;
         this.itemFailCounts = itemFailCounts;
+    }
+
+    /** Returns the number of runs in the batch: passed, failed and idle together. */
+    public final int totalCount() {
+        return this.passCount + this.failCount + this.idleCount;
+    }
+
+    /**
+     * Returns passCount as a fraction of totalCount(), from 0 to 1. Idle runs count in the
+     * denominator. An empty batch gives 0 rather than dividing by zero.
+     */
+    public final float passRate() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.passCount) / total;
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +70,24 @@
         // Labels are shortened to pass, fail and idle, so the text does not match the field names.
         return "MotorBatchStats(deviceId=" + this.deviceId + ", dateKey=" + this.dateKey + ", pass=" + this.passCount + ", fail=" + this.failCount + ", idle=" + this.idleCount + ", itemFailCounts=" + this.itemFailCounts + ")";
     }
+
+    /**
+     * Returns the index of the item with the highest fail count, or -1 when no item has failed.
+     * Ties go to the lowest index. Entries that are not numbers are skipped.
+     */
+    public final int worstItemIndex() {
+        int worstIndex = -1;
+        long worstCount = 0;
+        for (int i = 0; i < this.itemFailCounts.size(); i++) {
+            Object item = this.itemFailCounts.get(i);
+            if (item instanceof Number) {
+                long count = ((Number) item).longValue();
+                if (count > worstCount) {
+                    worstCount = count;
+                    worstIndex = i;
+                }
+            }
+        }
+        return worstIndex;
+    }
 }
